The main screen binding trusts that the inflated layout holds every view it expects. When a view is missing, its field is silently left null and the screen fails later with a NullPointerException far from the cause. When a view has the wrong type, the cast fails with a bare ClassCastException. Construction should fail at once with a message naming the slot, its view id and the expected type.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot to the type MainActivityBinding2 expects. A slot that mapBindings left null passes through the cast untouched, so a layout without, say, mine_TextView still yields a binding whose field is null. The failure only shows once the activity touches that view. The only exception is slot 0, which fails at once on allLayout.setTag, but only as an NPE with no context. A slot holding the wrong widget class fails in the cast with a plain ClassCastException. That message names the runtime class but not which layout id was wrong. The file keeps slots and ids apart in two places, the static map and the argument list, so a mismatch between layout and binding is an easy mistake to make.

The check has to run before the super call, because the casts happen in its arguments. Java lets me run code there only inside an argument expression. So I wrap the mapBindings result in a static method that validates the array and returns it unchanged. The other option is to wrap each of the eighteen casts in its own helper. That would repeat the same call eighteen times and scramble the argument list, whose odd order is already documented as fragile. A single table of expected types in slot order fits the static map's own layout. It is slot 0 RelativeLayout, slot 1 ViewPager2, slot 2 FIULL, then five LinearLayout, ImageView and TextView triples. It can be checked against that map by eye. For the message I look up the id with viewIdMap.indexOfValue and print it in hex, since the map has no names. Slot 0 is not in the map, so it is reported as the root layout.

Examples. If the layout lacks the view for slot 14, the current code builds the binding with a null TextView. The new code throws IllegalStateException with "MainActivityBinding slot 14 (id 0x…) is missing, expected a TextView". If the root is a FrameLayout instead of a RelativeLayout, the current code throws ClassCastException from the first cast. The new code throws IllegalStateException saying slot 0 (root layout) holds a FrameLayout and expected a RelativeLayout. A correct layout passes every check, and the same array goes on to the same casts as before.

Edge cases: the type table must have exactly 18 entries to match the size passed to mapBindings. Otherwise the loop would index past the array or skip a slot. I state this next to the table. The check is stricter than today about nulls. A layout that was missing a view, and so produced a half-null binding before, now fails at construction. That is the intent, and the activity that uses this binding probably relies on every tab view existing. The existing comment about keeping the indices in step should now mention the table as well.

A test should inflate a layout that lacks one tab view and assert that the exception names that slot. It should also inflate the real layout and assert that construction succeeds and allLayout carries its tag.

@@ -54,10 +54,40 @@
         viewIdMap.put(R.id.profile_TextView, 17);
     }
 
+    // Expected view type per slot, in slot order. Must have exactly 18 entries, matching the size
+    // passed to mapBindings; update it together with viewIdMap and the super call below.
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, ViewPager2.class, FIULL.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+    };
+
+    // Fails fast when the inflated layout lacks a view or holds one of the wrong type, instead of
+    // leaving a null field or throwing a bare ClassCastException from the casts below.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            int index = viewIdMap.indexOfValue(i);
+            String where = index >= 0 ? "id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) : "root layout";
+            if (view == null) {
+                throw new IllegalStateException("MainActivityBinding slot " + i + " (" + where
+                        + ") is missing, expected a " + SLOT_TYPES[i].getSimpleName());
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("MainActivityBinding slot " + i + " (" + where + ") holds a "
+                        + view.getClass().getSimpleName() + ", expected a " + SLOT_TYPES[i].getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
     public MainActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 18 must be one more than the highest slot index, 17, or reading bindings[17] in
         // the constructor would go out of bounds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, includes, viewIdMap));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 18, includes, viewIdMap)));
     }
     /**
      * Starts at -1 so the binding reports pending work before its first execution; executeBindings
